The contingency storage test covers the happy path for one father with one child, but it leaves gaps. It never checks that a message rejected for an unknown father leaves no file behind. It never checks that the stored messages are all there again after the storage-failure case. It never shows that a father keeps a second child instead of having it replace the first, or that a stored child can itself act as a father. These are what synchronization later depends on, so the test should pin them down.

Today the single test stores a deposit as a father and a receipt as its child. It checks that both `.ser` files exist in today's RECEIVED folder and that the father's file cannot be opened as a plain serialized object. It checks that the dependency manager returns exactly the child for the father and that dep.xml mentions both ids. It then tries an unknown father `"999"` and a storage failure caused by putting a plain file where the RECEIVED folder should be.

In the unknown-father case the test only looks at the exception: it must be a BradescoBranchException whose message contains `999`. Nothing looks at the folder afterwards. Suppose the local transaction manager wrote the message before validating the father and only then threw. The test would still pass, and a stray encrypted file would sit in RECEIVED that synchronization would probably try to send with a dangling father id. That is a real hole in what the test promises in its header, which says an unknown father must be rejected.

The storage-failure case has a similar gap. The finally block deletes the placeholder and renames `RECEIVED.aside` back, but it ignores the result of `renameTo`. After the block nothing confirms that the folder is a directory again or that it still holds the messages stored before the failure. If the swap went wrong, the test would report success while leaving the shared contingency folder damaged for whatever runs next. SynchronizeMessagesTest also works through this manager and reuses the `node` helper here, so it probably depends on that folder being intact.

To cover both cases I take a snapshot of the file names in RECEIVED just before the unknown-father call. I compare against it twice. The first comparison comes right after the rejection, which proves the rejected message left nothing. The second comes after the finally block, together with `received.isDirectory()`, which proves the folder came back with exactly the messages it had. Both the failed SAQUE and the rejected RECIBO must leave no trace, so one snapshot serves both checks. A small static helper returns the names as a sorted set. A failing assertEquals then prints two readable, ordered lists instead of array identities.

Here is an example. Say the deposit was stored as id 17 and the receipt as 18, and nothing else was in today's folder. The snapshot is then `[17.ser, 18.ser]`. Under the present lines, a manager that wrote `19.ser` before throwing for `"999"` still passes, because only the exception is inspected. Under the new lines the comparison sees `[17.ser, 18.ser, 19.ser]` against `[17.ser, 18.ser]` and fails with both sets in the message. Likewise, if the rename back failed, `received.isDirectory()` is false and the test fails instead of passing quietly.

I take the snapshot just before the rejection and not at the start of the test. Today's folder may already hold messages from earlier tests in the same run, and the comparison must only look at what this part of the test touches.

The second gap concerns dependencies. The test proves one father with one child, and with a single child it cannot tell whether the manager appends children or overwrites the father's entry. It also does not show that a child, once stored, counts as a known father. The unknown-father rule is probably a lookup among stored messages, and a child should pass it. I add a separate test method for this rather than growing the existing one. The existing method already swaps the RECEIVED folder, and keeping the chain case apart means a failure there points straight at dependency recording.

The new method starts and enters contingency in the same way. Since SynchronizeMessagesTest probably does the same in the same run, `Contingency.startAndLogOn` is probably safe to call more than once. The method stores a deposit, two receipts under it, and a third receipt whose father is the first receipt. It checks that the four returned ids are distinct and that each has its own `.ser` file. It checks that the father's dependency list contains both children and that the first child's list is exactly the grandchild. It checks that dep.xml mentions every id.

For the father I use `containsAll` and not an exact list. With exact equality I would have to assume the order in which the manager keeps children, and whether it also lists indirect descendants under the top father. The code gives no hint on either. The point being pinned is that the second child does not push out the first, and `containsAll` states exactly that. For the first child, with a single direct dependent, exact equality matches the style of the existing assertion. `getDependency` already goes into an assertEquals against a List, so it is probably a List and `containsAll` is available.

Nothing else changes in behaviour. The existing assertions stay as they are, and the `node` helper keeps its name and signature, so the calls that build SAQUE and EXTRATO nodes elsewhere still compile and get the same nodes. The `@After` method still restores the line for both tests. The imports need only `Set` and `TreeSet`. I also update the header comment so it describes the new promises: every child is kept, a child can be a father, a rejection leaves no file, and a storage failure leaves earlier messages untouched.

@@ -2,8 +2,10 @@
  * Runs offline transactions through the local transaction manager in contingency mode and checks
  * how they are kept. Each transaction must be stored as its own file in today's RECEIVED folder.
  * The file must not be readable as a plain Java serialized object. A child transaction must be
- * recorded as a dependency of its father in the dependency manager and in dep.xml. An unknown
- * father must be rejected. A storage failure must reach the caller as a RuntimeException. The
+ * recorded as a dependency of its father in the dependency manager and in dep.xml; a father keeps
+ * every child it gets, and a stored child can itself be the father of a further transaction. An
+ * unknown father must be rejected without leaving a file behind. A storage failure must reach the
+ * caller as a RuntimeException and leave the messages stored before it untouched. The
  * RECEIVED folder is swapped out and put back within the test, and the @After method runs even
  * when the test fails.
  */
@@ -25,6 +27,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Test;
@@ -57,6 +61,7 @@
 				"persistent/contingency/dependency/FWK/dep.xml").toPath()), StandardCharsets.UTF_8);
 		assertTrue(deps, deps.contains("id=\"" + father + "\"") && deps.contains("id=\"" + child + "\""));
 
+		final Set<String> stored = names(received);
 		try {
 			// The father id 999 was never stored, so the manager must throw, with that id in the
 			// message.
@@ -65,6 +70,8 @@
 		} catch (BradescoBranchException e) {
 			assertTrue(e.getMessage().contains("999"));
 		}
+		// The rejected message must not have been written to RECEIVED anyway.
+		assertEquals(stored, names(received));
 
 		final File aside = new File(received.getParentFile(), "RECEIVED.aside");
 		assertTrue(received.renameTo(aside));
@@ -83,6 +90,38 @@
 			// folder with the stored messages.
 			aside.renameTo(received);
 		}
+		// The folder is back and holds exactly the messages stored before the failure.
+		assertTrue(received.isDirectory());
+		assertEquals(stored, names(received));
+	}
+
+	@Test
+	public void everyChildIsKeptAndAStoredChildCanBeAFather() throws Exception {
+		Contingency.startAndLogOn();
+		Contingency.enter();
+		final IGestorTransacoesLocais gestor = Contingency.SP.getGestorTransacoesLocais();
+
+		final String father = gestor.executarProcessoLocal("DEPOSITO", null, node("DEPOSITO", "valor", "80,00"));
+		final String first = gestor.executarProcessoLocal("RECIBO", father, node("RECIBO", "via", "1"));
+		final String second = gestor.executarProcessoLocal("RECIBO", father, node("RECIBO", "via", "2"));
+		// The first child is a stored message, so it must be accepted as the father of the next one.
+		final String grandchild = gestor.executarProcessoLocal("RECIBO", first, node("RECIBO", "via", "3"));
+
+		assertEquals(4, new TreeSet<String>(Arrays.asList(father, first, second, grandchild)).size());
+		final File received = Contingency.today("RECEIVED");
+		for (String id : Arrays.asList(father, first, second, grandchild)) {
+			assertTrue(id, new File(received, id + ".ser").isFile());
+		}
+		// The second child must be added next to the first one, not replace it.
+		assertTrue(String.valueOf(ContingencyServiceProvider.getInstance().getDepManager().getDependency(father)),
+				ContingencyServiceProvider.getInstance().getDepManager().getDependency(father)
+						.containsAll(Arrays.asList(first, second)));
+		assertEquals(Arrays.asList(grandchild), ContingencyServiceProvider.getInstance().getDepManager().getDependency(first));
+		final String deps = new String(Files.readAllBytes(new File(
+				"persistent/contingency/dependency/FWK/dep.xml").toPath()), StandardCharsets.UTF_8);
+		for (String id : Arrays.asList(father, first, second, grandchild)) {
+			assertTrue(deps, deps.contains("id=\"" + id + "\""));
+		}
 	}
 
 	static IDataServiceNode node(String flow, String field, String value) {
@@ -93,6 +132,11 @@
 		return node;
 	}
 
+	static Set<String> names(File folder) {
+		// The file names in the folder, sorted so that a failing comparison is easy to read.
+		return new TreeSet<String>(Arrays.asList(folder.list()));
+	}
+
 	@After
 	public void lineBack() throws Exception {
 		Contingency.line(true);
